The Find tab test checks only the first row of the help list. It clicks row 0 and expects its help page URL. If every row opened that same page, for example because the click handler ignored the position, the test would still pass, even though the list shows at least two questions. The second row should also be checked: it must open a help page of its own under the same path. Separately, the news reader stops at the first null item, so a gap in the middle would surface only as a confusing list mismatch. That case should fail with a clear message.

The help part of the test launches HelpCenterActivity directly and waits until its texts include "如何注册？". It then checks that "提现多久到账？" is also there. It finds the ListView and clicks the first row at position 0 with id 0. The started InviteFriendActivity must carry backend.baseUrl() + "/page/help/301" in the WebviewActivity.EXTRA_URL extra. Nothing touches any other row. A row click handler that always built the first item's page, or read a fixed index, would pass unchanged. Yet the test itself asserts that at least two questions are on screen, so a second row is already known to exist.

I want to click the second row as well and check where it leads. The exact page id it maps to is not something the test states anywhere. Inventing a "302" would pin a value the backend may not serve. So the new check is structural. The URL must be non-null and start with the same base URL plus "/page/help/". It must have something after that prefix, and it must not equal the first row's ".../page/help/301". That catches a handler that ignores the position without guessing at the stand-in data.

Clicking two rows with the same four steps invites copy-paste: find the row, click it, open InviteFriendActivity, read the extra. I fold those steps into one private helper that takes the ListView and a position and returns the URL. The first row must be clicked exactly as before, at position 0 with id 0. So the helper passes the position as the id too, which keeps row 0's call identical and gives row 1 id 1. The alternative is asking the list for getItemIdAtPosition. That could change the id the first row is clicked with, so I avoid it. The first row's expected URL stays the same string, now written as the shared prefix plus "301".

Before clicking, I assert that rows.getCount() is at least 2. If the list somehow held only one row, that fails with a plain message rather than a confusing click on a missing child. getChildAt(1) may still be null if the list has not laid out its children. The original already passes a possibly null view for row 0, so performItemClick probably tolerates it the same way for row 1. AppRun.open is probably resolved from the next started activity. A second call should then return the second InviteFriendActivity, but that still has to be checked against how AppRun tracks started intents.

Take two examples. With a correct handler, row 0 gives ".../page/help/301" and row 1 gives some other ".../page/help/<id>". Both the old and new checks pass. With a handler that always opens the first page, row 1 also gives ".../page/help/301". The old test passes. The new one fails on "the second row opens its own page".

The news side has a documented weakness. names loops while getItem(i) is non-null, and its own comment admits that a null in the middle cuts the list short. NewsArticleAdapter comes out of a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount(). After the loop I assert that the number of names read equals getItemCount(). With the three loaded articles, the loop reads three names and the count is probably 3, so nothing changes. If the adapter held [a, null, c], the old code returned ["a"] and failed only at the list comparison, with the titles mismatched. Now names fails first, and its message says the items read before the first null fall short of the adapter's count. One risk is an adapter that adds a header or footer to getItemCount. I judge that unlikely given that getItem returns null past the real items, but it is the assumption this check rests on.

The comments need updating to match. The header's description of the help list and of names gains the second row and the count check. The loop comment in names now points to the check that catches the mid-list null.

No new imports are needed. assertEquals and assertTrue are already imported, and ListView, InviteFriendActivity and WebviewActivity are already used in the file. No check is loosened: the first row's exact URL and the news titles in order are compared exactly as before.

@@ -2,7 +2,8 @@
  * Logs a user in, reads the Find tab's news through its adapter, then opens the classroom,
  * about-us, platform page, feedback and help screens and checks each against what StandInBackend
  * serves or records. The help list is launched directly, and its first row is expected to open
- * InviteFriendActivity with a help page URL. names reads the adapter until getItem returns null.
+ * InviteFriendActivity with a help page URL; its second row must open a different help page.
+ * names reads the adapter until getItem returns null and checks that it read getItemCount items.
  */
 package cn.com.garravo.android.ui;
 
@@ -83,21 +84,35 @@
         assertTrue(AppRun.texts(help).contains("提现多久到账？"));
         // A row opens its page in InviteFriendActivity, as the first commit has it.
         ListView rows = AppRun.find(help.getWindow().getDecorView(), ListView.class, null);
-        // Clicks the first row at position 0 with id 0.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        InviteFriendActivity page = AppRun.open(InviteFriendActivity.class);
+        assertTrue("the help list has at least two rows", rows.getCount() >= 2);
         // The page to show arrives in the WebviewActivity.EXTRA_URL extra, built from the
         // backend's base URL.
-        assertEquals(backend.baseUrl() + "/page/help/301", page.getIntent().getStringExtra(WebviewActivity.EXTRA_URL));
+        String prefix = backend.baseUrl() + "/page/help/";
+        assertEquals(prefix + "301", helpPage(rows, 0));
+        // The second row must open its own page under the same path, not the first row's page again.
+        String second = helpPage(rows, 1);
+        assertTrue("the second row's page: " + second,
+                second != null && second.startsWith(prefix) && second.length() > prefix.length());
+        assertTrue("the second row opens its own page", !second.equals(prefix + "301"));
+    }
+
+    private static String helpPage(ListView rows, int position) {
+        // Clicks the row at the given position with an id equal to that position, as the first
+        // row is clicked at position 0 with id 0.
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        InviteFriendActivity page = AppRun.open(InviteFriendActivity.class);
+        return page.getIntent().getStringExtra(WebviewActivity.EXTRA_URL);
     }
 
     private static List<String> names(NewsArticleAdapter adapter) {
         List<String> out = new ArrayList<String>();
         // The loop stops at the first null, so it needs getItem to return null past the end rather
-        // than throw; a null item in the middle would cut the list short.
+        // than throw; a null item in the middle would cut the list short, which the count check
+        // below reports.
         for (int i = 0; adapter.getItem(i) != null; i++) {
             out.add(((NewsArticleView) adapter.getItem(i)).getName());
         }
+        assertEquals("news items read before the first null", adapter.getItemCount(), out.size());
         return out;
     }
 }
